The topic comment screen repeats itself in several spots. Both buttons carry their own copy of the same throttled click wiring, the counter's text and colour are set separately for each length case, the publish button's enabled state and dimming are written out twice, leaving the editor goes through a method with an argument it never uses, and a failed publish has the same toast in two branches. Any tweak has to be made several times and can drift. Please have each rule stated once, with no visible change to the counter, truncation, buttons, dialogs or messages.

The screen works today, so what I am after is the cost of changing it. Several small rules are written out more than once: how a button tap is throttled, how the counter is painted, what a disabled publish button looks like, and what a failed publish shows by default. Each copy agrees with its twin at the moment, but nothing in the code keeps them in agreement, and a maintainer who alters one has to know to look for the other.

The click wiring is the plainest case. The cancel and publish buttons each build the same chain: clicks from the view, throttleFirst with 500 milliseconds, then an anonymous Consumer whose only real content is one method call. Eight lines per button carry one line of meaning. If the window were changed for publish and forgotten for cancel, the two would behave differently with no hint that this was unintended.

I put that chain in one method that takes the view and a Consumer of Unit, so each button is reduced to naming its view and its action. The file already uses lambdas for its dialog listeners, so passing one here fits its style. I keep Consumer as the parameter type and do not switch to Runnable, because the chain's subscribe call takes a Consumer anyway and a Runnable would only need wrapping again. The remark about a quick double tap on publish sending one request moves to the shared method, where the throttle now lives.

The counter is the larger piece. The present branches cover four situations: length zero, exactly maxNumber, above maxNumber, and everything in between. Each sets a colour and then a text. The exact-limit and over-limit branches do the same two things, red and the value of maxNumber, and the over-limit branch then goes on to truncate. So painting the counter and cutting the text are tangled together in one chain of conditions, although only one of the four cases needs any cutting.

What separates them is noticing that the number displayed is always the length capped at maxNumber. For zero and for the middle range the cap does nothing; at the limit and above it gives maxNumber. Once I compute Math.min of the length and maxNumber up front, the colour depends on that single number: grey for zero, red when it equals maxNumber, the sub-text colour otherwise. The over-limit case needs no colour branch of its own, because the capped count lands on the red one.

Take 501 characters with the cursor at the end. Under the present lines the over-limit branch runs: the counter turns red and reads 500, excess is 1, end is 501, the last character goes, the remaining text is set again and the cursor moves to 500. Under the new lines the capped count is 500, which picks red and prints 500, and then the separate overflow condition is true and performs the same arithmetic on the same text. The result is identical, and the counter is still painted before the text is cut.

Now take an empty editor and one holding 12 characters. At present the empty one gets the grey colour, the text 0, publish disabled and alpha 0.45; the other gets the sub-text colour, the text 12, publish enabled and alpha 1. With the capped count the inputs are 0 and 12, the first and last colour choices apply, and the overflow condition is false for both. The publish state still depends on the length being at least one, so both editors end up as they do now.

The overflow block itself deserves care, and I leave its arithmetic alone. With 505 characters and the cursor at 2, excess is 5 and end is raised to 5, so the first five characters are dropped; that stays as it is. The block also re-enters the watcher, since setText fires it again with 500 characters. The existing remark says the equal-to-limit branch handles that second pass. No such branch remains in this method, so the remark has to say instead that the text is within the limit and is not truncated a second time.

The delete call probably fires the watcher as well, because it works on the live text of the field. That is true before and after, and it is another reason not to reorder anything: the counter comes first, then the cut, then the publish state, exactly as now. Every nested pass sees at most 500 characters, so it paints the counter, skips the overflow block and enables publish, which is also what the outer pass finishes with.

The publish button's look is described in two places: initial setup disables it and sets alpha 0.45f, and the text handler sets the enabled flag and then picks between 1f and 0.45f by testing the length again. I give this a single method taking a boolean, which sets both properties. Setup passes false and the text handler passes whether there is at least one character. The dim value then appears once, and the flag and the alpha cannot disagree.

For leaving the editor, the exit button's lambda passes both of its arguments to a private method that dismisses the dialog and finishes, and that never reads the int. The lambda already has a block body, so the two calls can sit in it directly, in the same order. I considered just dropping the unused parameter, but a method with one caller and two statements adds a hop without adding a name anybody needs. With it gone, the DialogInterface import has no remaining explicit use, so it goes too; the lambdas infer their types.

The failure callback tests the exception type, then the status code inside it, and both the inner and the outer else show the same toast with the exception's message. Joining the two tests with a short-circuit and leaves one special case and one default. A CustomerStatusErrorException with code 1001 still records the sensor event and opens the dialog. The same exception with code 1002, or a plain RuntimeException, reaches the single toast; for the latter the cast is never evaluated, because the instanceof test has already failed.

I did think about going further, for instance lifting the colour choice into a lookup or moving the limit handling into an input filter. A filter would act before the text lands in the field and would probably choose different characters to drop than the present cursor-based rule, so it is not a pure tidy-up. The static launch method, which the recommendation and integration lists call with a request code of 0, has no part in any of this, so those callers are unaffected.

A test should pin the boundary lengths: 0, 1, 499, 500 and 501, checking the counter text, its colour, and the publish button's enabled flag and alpha together. For 505 characters with the cursor at 2 it should check that the first five are the ones missing and that the cursor ends at 500. On the failure side, three inputs are enough: code 1001 giving the dialog and no toast, another code giving the toast, and an unrelated exception giving the toast. A check that two rapid taps on publish start one request covers the shared click wiring.

@@ -9,7 +9,6 @@
 package io.zaltevia.valmeto.find.topic;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -117,25 +116,19 @@
         initListener();
     }
 
+    /**
+     * Runs the action on a tap of the view. throttleFirst passes the first tap and drops further
+     * taps for 500 ms, so a quick double tap on publish sends only one request.
+     */
+    private void onThrottledClick(View view, Consumer<Unit> action) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(action);
+    }
+
     private void initListener() {
-        // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
-        // tap on publish sends only one request.
-        RxView.clicks(mTvCancel)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        handleCancelClick();
-                    }
-                });
-        RxView.clicks(mTvPublish)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Exception {
-                        publishDiscuss();
-                    }
-                });
+        onThrottledClick(mTvCancel, unit -> handleCancelClick());
+        onThrottledClick(mTvPublish, unit -> publishDiscuss());
 
         // Resources are fetched once here and reused by every text-change callback.
         final Resources resources = TopicDiscussActivity.this.getActivityContext().getResources();
@@ -174,8 +167,7 @@
     private void initView() {
         // Publish starts disabled and dimmed to 0.45 alpha until handleTextChange sees at least
         // one character.
-        mTvPublish.setEnabled(false);
-        mTvPublish.setAlpha(0.45f);
+        setPublishEnabled(false);
         mTvTopicTitle.setText(mTopicTitle);
         mTvCircleName.setText(mCircleName);
         mTvCircleName.setVisibility(TextUtils.isEmpty(mCircleName) ? View.GONE : View.VISIBLE);
@@ -189,16 +181,9 @@
      * above the limit, and the default sub-text colour in between.
      */
     private void handleTextChange(Editable s, Resources resources) {
-        if (s.length() == 0) {
-            mTvInputNum.setTextColor(resources.getColor(R.color.color_999999));
-            mTvInputNum.setText(String.valueOf(s.length()));
-        } else if (s.length() == maxNumber) {
-            mTvInputNum.setTextColor(resources.getColor(R.color.red));
-            mTvInputNum.setText(String.valueOf(maxNumber));
-        } else if (s.length() > maxNumber) {
+        showInputCount(Math.min(s.length(), maxNumber), resources);
+        if (s.length() > maxNumber) {
             // Over the limit: drop the excess characters before the cursor and put the text back
-            mTvInputNum.setTextColor(resources.getColor(R.color.red));
-            mTvInputNum.setText(String.valueOf(maxNumber));
             // Removes all excess characters just before the selection end in one step. For
             // example, 501 characters with the cursor at the end loses the last one, leaving 500.
             int excess = s.length() - maxNumber;
@@ -207,16 +192,36 @@
             // removed.
             int end = Math.max(mEdtDiscuss.getSelectionEnd(), excess);
             s.delete(end - excess, end);
-            // setText fires this watcher again with 500 characters, which the equal-to-limit
-            // branch handles; the cursor is then moved to the end.
+            // setText fires this watcher again with 500 characters, which is within the limit and
+            // so is not truncated a second time; the cursor is then moved to the end.
             mEdtDiscuss.setText(s);
             mEdtDiscuss.setSelection(s.length());
+        }
+        setPublishEnabled(s.length() >= 1);
+    }
+
+    /**
+     * Shows the count, already capped at maxNumber, in the colour that belongs to it.
+     */
+    private void showInputCount(int count, Resources resources) {
+        int colorRes;
+        if (count == 0) {
+            colorRes = R.color.color_999999;
+        } else if (count == maxNumber) {
+            colorRes = R.color.red;
         } else {
-            mTvInputNum.setTextColor(resources.getColor(R.color.sub_default_text));
-            mTvInputNum.setText(String.valueOf(s.length()));
-        }
-        mTvPublish.setEnabled(s.length() >= 1);
-        mTvPublish.setAlpha(s.length() >= 1 ? 1f : 0.45f);
+            colorRes = R.color.sub_default_text;
+        }
+        mTvInputNum.setTextColor(resources.getColor(colorRes));
+        mTvInputNum.setText(String.valueOf(count));
+    }
+
+    /**
+     * Switches the publish button on or off and dims it to 0.45 alpha while it is off.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        mTvPublish.setEnabled(enabled);
+        mTvPublish.setAlpha(enabled ? 1f : 0.45f);
     }
 
     private void handleCancelClick() {
@@ -225,16 +230,12 @@
             DialogUtils.showConfirmDialog(getActivityContext(), "是否退出本次编辑？",
                     "继续编辑", (dialogInterface, i) -> dialogInterface.dismiss(),
                     "退出编辑", (dialogInterface, i) -> {
-                        exitEditing(dialogInterface, i);
+                        dialogInterface.dismiss();
+                        finish();
                     });
         } else {
             finish();
         }
-    }
-
-    private void exitEditing(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        finish();
     }
 
     @Override
@@ -259,16 +260,13 @@
     @Override
     public void onMakeDiscussFail(Throwable e) {
         hideLoadingDialog();
-        if (e instanceof CustomerStatusErrorException) {
+        if (e instanceof CustomerStatusErrorException
+                && ((CustomerStatusErrorException) e).getStatusCode() == 1001) {
             // Status code 1001 logs a sensor event and shows a single-button dialog (empty second
             // label, null listener) while the screen stays open for editing. Every other error,
             // including the presenter's null-data failure, shows its message as a toast.
-            if (((CustomerStatusErrorException) e).getStatusCode() == 1001) {
-                SensorDataWrapper.appPopWindowShow("话题评论编辑页面", "话题评论编辑页面：话题评论发布失败");
-                DialogUtils.showConfirmDialog(getActivityContext(), "内容中含有不合适的词，请您修改", "我知道了", (dialog, which) -> dialog.dismiss(), "", null);
-            } else {
-                ShowToast.Short(BaseLibApplication.getApplication(), e.getMessage());
-            }
+            SensorDataWrapper.appPopWindowShow("话题评论编辑页面", "话题评论编辑页面：话题评论发布失败");
+            DialogUtils.showConfirmDialog(getActivityContext(), "内容中含有不合适的词，请您修改", "我知道了", (dialog, which) -> dialog.dismiss(), "", null);
         } else {
             ShowToast.Short(BaseLibApplication.getApplication(), e.getMessage());
         }
